When a host enables audience viewing, mutes or unmutes an audience member, or removes one, the host hears about a failure only if the request timed out. Any other refusal by the conference service leaves the screen as it was with no explanation, so the host may believe the action worked or keep retrying. These actions should tell the host why they failed, using the message the app has for that error. Renaming, raising or lowering hands, and allowing or blocking speech should keep their present texts, and failures should be reported consistently across all of these requests.

The gap sits in the failure callbacks of three requests: allowAudienceJoin, muteAttendee and removeAttendee. Each compares the error with SDKERR.SDK_CONFCTRL_TIMEOUT, builds a toast inside that branch, and has no other branch. If the error is anything else, the callback finishes without telling the host anything. The comments beside these requests say the same, so this is how the code is meant to behave today and not a slip in one condition.

Silence is a poor answer in these particular places. Success of a mute is only logged, and the screen is expected to change through the audience-list notification. When the request is refused, no change follows, so the host sees the same thing as when the notification is merely late. Removal is worse, because the confirmation dialog closes right after the request is sent. The host has confirmed, the dialog has gone, and the person is still in the list with no reason given.

The file already has a better pattern. The failure callback of allowAudienceSpeak asks ErrorMessageFactory for a text, swaps in a timeout text when the error is SDK_CONFCTRL_TIMEOUT, and shows a toast if the result is not empty. That gives the host the app's own wording for the error. The three silent requests can follow the same rule without any new string resource, which matters because I want to stay inside this one class.

I could paste that pattern into the three callbacks, but that would leave six versions of nearly the same block. Rename, hands and speech already differ from one another in where they check the view, whether they check for empty text and whether they write a log line. That drift is probably how the silent branches went unnoticed. I prefer one private method, showRequestFailure, that all six callbacks call, so the decision about what the host sees is made once.

The method takes the request name for the log, the error, the timeout text, an optional text belonging to the action, and the toast gravity. On a timeout it uses the timeout text. Otherwise it uses the action's own text if there is one, and only then asks ErrorMessageFactory. The order matters for rename and hands: they have specific failure texts today, and a message from the factory might be vaguer than "renaming failed". Passing their texts in keeps what the host reads there unchanged.

A shared callback base class would be another route, since the failure halves would then disappear from the call sites. I decide against it. The callbacks have different result types and quite different success behaviour, and the remove callback also records a usage event on failure. I would also need to be sure how SdkCallback is declared before extending it. A plain method called from each onFailed gives the same sharing with less machinery.

The timeout wording also repeats. Audience viewing, hands, speech and mute each take a template and put an action name into it. I add formatTimeoutText, which takes the two resource ids. It needs the template as a parameter because enabling audience viewing uses hwmconf_webinar_operation_time_out_try_again, while the other three use hwmconf_operation_time_out_try_again. Rename and removal have complete timeout sentences of their own, so they pass those directly.

Take a mute request for attendee 42 with isMute true that the service refuses with some code other than the timeout, and suppose the factory has the text "No permission" for it. Under the present lines the comparison with SDK_CONFCTRL_TIMEOUT is false, the whole block is skipped and the host sees nothing. Under the new lines the failure is logged under the name muteAttendee, the own text is null, the factory supplies "No permission", and the view shows it with duration 2000 and gravity -1, the values the timeout toast already uses.

Now take lowering a hand, so isRaise is false, with SDK_CONFCTRL_TIMEOUT. Today the text starts as hwmconf_hands_down_fail and is then replaced by the template filled with hwmconf_put_hands_down. With the shared method the timeout branch picks that same formatted sentence directly. With any other error, both forms end at hwmconf_hands_down_fail. The toast arguments are 2000 and -1 in every one of these cases, so the host notices no difference.

Gravity has to stay a parameter, because speech failures appear with Gravity.CENTER while the other five use -1. Flattening that would move a toast for no reason. The duration is 2000 in all six failure paths, so that can live in the method. For the remove timeout I keep the String.format call around the resource even though it has no arguments, since dropping it could alter the text if the resource ever holds an escaped percent sign.

One limit remains. If ErrorMessageFactory gives an empty text, the method shows no toast, which is what the speech path does now. I do not want to invent a sentence or borrow an unrelated one, and an empty bubble would be worse than none. The error is still written to the log in that case. Whether the factory has a generic text for unknown codes still has to be checked; if it does, this case probably never arises.

The missing view is handled in the same spirit. All six callbacks guard against a null mAudienceView before their toast today, and the shared method makes that check once, after logging. The timeout texts are now resolved before the check, but that only reads resources. In the remove callback the "fail" usage event is still recorded before any feedback, and it does not depend on the view. Its separate log line goes, because the shared method writes the same information.

The comments need care too. The note on enabling audience viewing says other failures stay silent, the mute comment says only a timeout produces a toast, and the remove comment says only a timeout adds one. All three become false and have to describe the new behaviour. Nothing public changes: the hosting fragment constructs the presenter with itself and calls methods such as enableViewClickListener and onAudienceItemClick, and their signatures are untouched.

A test should capture the callback handed to the conference control API and fail it in two ways for each of the six requests. With SDK_CONFCTRL_TIMEOUT it should expect the action's timeout sentence. With another code it should expect the factory text for audience viewing, mute, removal and speech, and the existing failure text for rename and hands. It should also pin the centred gravity for speech, the absence of a toast when the factory text is empty, and the "fail" event on removal.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Success is only logged; a timeout is the only failure that shows anything, and other
-     * failures stay silent.
+     * Success is only logged; a failure is shown to the host, with the enable-view timeout text
+     * or, for any other code, with the message the app has for that error.
      */
     private void handleAllowAudienceJoin() {
         SDK.getConfCtrlApi().allowAudienceJoin(true, new SdkCallback<Boolean>() {
@@ -269,19 +269,11 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                if (SDKERR.SDK_CONFCTRL_TIMEOUT == error) {
-                    // The shared timeout template takes the action name as its format argument,
-                    // for example the enable-attendee-view text, giving a single "operation timed
-                    // out, try again" message.
-                    String append = String.format(Utils.getResContext()
-                            .getString(R.string.hwmconf_webinar_operation_time_out_try_again),
-                            Utils.getResContext()
-                            .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_enable_attendee_view));
-                    if (mAudienceView != null) {
-                        mAudienceView.showToast(append,
-                                2000, -1);
-                    }
-                }
+                // This request has its own webinar timeout template, unlike the other ones.
+                showRequestFailure("allowAudienceJoin", error,
+                        formatTimeoutText(R.string.hwmconf_webinar_operation_time_out_try_again,
+                                com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_enable_attendee_view),
+                        null, -1);
             }
         });
     }
@@ -333,19 +325,12 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                HCLog.i(TAG, " processChangeOtherAttendNickName onFailed retCode: " + error);
-                String text = null;
-                if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    text = Utils.getResContext().
-                            getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_timed_out);
-                } else {
-                    text = Utils.getResContext()
-                            .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_failed);
-                }
-                if (mAudienceView != null) {
-                    mAudienceView.showToast(text,
-                            2000, -1);
-                }
+                showRequestFailure("rename", error,
+                        Utils.getResContext()
+                                .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_timed_out),
+                        Utils.getResContext()
+                                .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_change_nick_name_failed),
+                        -1);
             }
         });
     }
@@ -373,19 +358,14 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                if (mAudienceView != null) {
-                    String text = isRaise ? Utils.getResContext().getString(R.string.hwmconf_hands_up_fail)
-                            : Utils.getResContext().getString(R.string.hwmconf_hands_down_fail);
-                    // A timeout replaces the plain failure text, for example lowering with a
-                    // timeout gives the timeout template filled with the put-hands-down name.
-                    if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                        text = String.format(Utils.getResContext().getString(R.string.hwmconf_operation_time_out_try_again),
-                                isRaise ? Utils.getResContext().getString(R.string.hwmconf_handup)
-                                        : Utils.getResContext().getString(R.string.hwmconf_put_hands_down));
-                    }
-                    mAudienceView.showToast(text,
-                            2000, -1);
-                }
+                // A timeout takes precedence over the plain failure text, for example lowering
+                // with a timeout gives the template filled with the put-hands-down name.
+                showRequestFailure("attendeeHandsup", error,
+                        formatTimeoutText(R.string.hwmconf_operation_time_out_try_again,
+                                isRaise ? R.string.hwmconf_handup : R.string.hwmconf_put_hands_down),
+                        Utils.getResContext().getString(isRaise ? R.string.hwmconf_hands_up_fail
+                                : R.string.hwmconf_hands_down_fail),
+                        -1);
             }
         });
     }
@@ -438,18 +418,12 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                // The general error text comes from ErrorMessageFactory and is replaced by the
-                // timeout template on SDK_CONFCTRL_TIMEOUT; an empty text means no toast.
-                String errString = ErrorMessageFactory.create(Utils.getApp(), error);
-                if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                    errString = String.format(Utils.getResContext().getString(R.string.hwmconf_operation_time_out_try_again),
-                            isAllow ? Utils.getResContext().getString(R.string.hwmconf_webinar_allow_speak)
-                                    : Utils.getResContext().getString(R.string.hwmconf_webinar_block_speak));
-                }
-                if (mAudienceView != null && !TextUtils.isEmpty(errString)) {
-                    mAudienceView.showToast(errString, 2000,
-                            Gravity.CENTER);
-                }
+                // Speech feedback is centered for failures as well as for a successful grant.
+                showRequestFailure("allowAudienceSpeak", error,
+                        formatTimeoutText(R.string.hwmconf_operation_time_out_try_again,
+                                isAllow ? R.string.hwmconf_webinar_allow_speak
+                                        : R.string.hwmconf_webinar_block_speak),
+                        null, Gravity.CENTER);
             }
         });
     }
@@ -464,7 +438,8 @@
             return;
         }
         // Success is only logged, so any mute-state change on screen has to come from the
-        // audience-list notification; only a timeout produces a toast.
+        // audience-list notification. A failure brings no such change, so it is always passed to
+        // showRequestFailure to tell the host why the attendee's state stays as it was.
         SDK.getConfCtrlApi().muteAttendee(attendeeId, isMute, new SdkCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
@@ -473,16 +448,10 @@
 
             @Override
             public void onFailed(SDKERR error) {
-                if (SDKERR.SDK_CONFCTRL_TIMEOUT == error) {
-                    String text = String.format(Utils.getResContext()
-                            .getString(R.string.hwmconf_operation_time_out_try_again),
-                            isMute ? Utils.getResContext().getString(R.string.hwmconf_mute)
-                                    : Utils.getResContext().getString(R.string.hwmconf_unmute));
-                    if (mAudienceView != null) {
-                        mAudienceView.showToast(text,
-                                2000, -1);
-                    }
-                }
+                showRequestFailure("muteAttendee", error,
+                        formatTimeoutText(R.string.hwmconf_operation_time_out_try_again,
+                                isMute ? R.string.hwmconf_mute : R.string.hwmconf_unmute),
+                        null, -1);
             }
         });
     }
@@ -601,7 +570,7 @@
                     removeAudienceTrack("item_remove_confirm");
                     // The request is sent and the dialog closed right away without waiting for the
                     // result; success and failure both record a usage event with the formatted
-                    // name, and only a timeout adds a toast.
+                    // name, and a failure also tells the host why the attendee is still there.
                     SDK.getConfCtrlApi().removeAttendee(attendeeId, new SdkCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
@@ -612,17 +581,12 @@
 
                         @Override
                         public void onFailed(SDKERR errorCode) {
-                            HCLog.i(TAG, "removeAttendee result " + errorCode);
                             Foundation.getUTHandle()
                                     .addUTRemoveAttendees(StringUtil.formatName(attendeeName), "fail");
-
-                            if (errorCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                                String text = String.format(Utils.getResContext().getString(
-                                        R.string.hwmconf_remove_timeout));
-                                if (mAudienceView != null) {
-                                    mAudienceView.showToast(text, 2000, -1);
-                                }
-                            }
+                            showRequestFailure("removeAttendee", errorCode,
+                                    String.format(Utils.getResContext().getString(
+                                            R.string.hwmconf_remove_timeout)),
+                                    null, -1);
                         }
                     });
                     dialog.dismiss();
@@ -657,6 +621,41 @@
         HCLog.i(TAG, " handleCheckAttendeeProfile: " + StringUtil.formatName(attendeeInfo.getName()));
         Foundation.getUTHandle().addUTActionCounter("ut_event_conf_view_profile", null);
         ConfRouter.goRouteUserProfile(attendeeInfo);
+    }
+
+    /**
+     * Common failure path of the conference-control requests: logs the error and shows the host
+     * one toast. A timeout always uses timeoutText. Any other code uses ownText when the action
+     * has a failure text of its own, and the ErrorMessageFactory message when ownText is null.
+     */
+    private void showRequestFailure(String request, SDKERR error, String timeoutText,
+                                    String ownText, int gravity) {
+        HCLog.e(TAG, " " + request + " onFailed retCode: " + error);
+        if (mAudienceView == null) {
+            return;
+        }
+        String text;
+        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            text = timeoutText;
+        } else if (!TextUtils.isEmpty(ownText)) {
+            text = ownText;
+        } else {
+            text = ErrorMessageFactory.create(Utils.getApp(), error);
+        }
+        // With no message for the code there is nothing useful to show, so only the log line
+        // above remains.
+        if (!TextUtils.isEmpty(text)) {
+            mAudienceView.showToast(text, 2000, gravity);
+        }
+    }
+
+    /**
+     * Fills a timeout template with the name of the action that timed out, for example the mute
+     * text, giving a single "operation timed out, try again" message.
+     */
+    private String formatTimeoutText(int templateRes, int actionRes) {
+        return String.format(Utils.getResContext().getString(templateRes),
+                Utils.getResContext().getString(actionRes));
     }
 
     /**
